The shared test base can only reach a dialog through the long-press context menu. Tests cannot answer a confirmation, press a dialog button, pick from a plain list dialog, type into a field, read a dialog's message, or check that no dialog opened. The long-press helper also trusts whatever dialog was shown last. If the press opens nothing, it either crashes or replays an old, dismissed menu. It also picks the wrong row once the list has scrolled. The base should let tests drive dialogs and fields reliably, with clear failures when the expected dialog is not there.

The base class gives every test helpers for starting screens, tapping views, reading text and walking lists. The only dialog it knows is the context menu. `longPress` long-clicks `list.getChildAt(position)`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then scans that dialog's list adapter for an item whose `toString()` equals the wanted title and clicks it. Nothing else in the class touches a dialog, an `EditText` or a dialog button.

This matters because the app's flows rarely end at the context menu. Deleting a course from the list goes through "Delete", and a destructive action like that is very likely followed by a confirmation. Players and courses get names, which probably means fields typed into on a screen or in a dialog. Today a test that reaches such a point has to reach into Robolectric itself, cast dialogs by hand and find buttons by id. Each test would grow its own version of that. The base class exists so that tests read as taps and answers, not shadow plumbing.

The existing helper also has two real faults.

The first is that `getLatestDialog()` is not "the dialog this press opened". It is the last dialog shown anywhere in the test, even if it is long dismissed. Suppose a test long-presses row 0 and picks "Delete", then long-presses row 1, and that second press opens no menu. Perhaps the row has no context menu registered any more. The helper takes the first, already dismissed menu and calls `performItemClick` on it again. That runs the earlier listener a second time, most likely against row 0's data, and the test goes on with wrong state instead of failing. If no dialog was ever shown, the cast succeeds on null and `menu.getListView()` throws a bare NullPointerException.

The second is that `getChildAt` takes an index among the views on screen, not an adapter position. When the list is scrolled so that `getFirstVisiblePosition()` is 3, `longPress(list, 5, "Delete")` calls `getChildAt(5)`. That is the row at adapter position 8, or null if fewer rows are on screen. The helper will use `getChildAt(position - list.getFirstVisiblePosition())`, which gives `getChildAt(2)`, the row really at position 5. With an unscrolled list the first visible position is 0, so every current call behaves exactly as before. If the row is off screen, the helper fails with a message naming the position rather than a NullPointerException.

To tell a new dialog from an old one, I keep a private static `seenDialog`: the last dialog a test has taken. A new `dialog()` helper returns the latest dialog only if it is not null, not the one already seen, still showing, and an `AlertDialog`. Otherwise it throws an AssertionError saying which of these failed. It then records the dialog as seen. `longPress` goes through `dialog()`, so the stale-menu replay becomes a clear "no new dialog was shown". Robolectric probably resets its own dialog bookkeeping between tests. Still, `seenDialog` is my static and outlives a test like the app's statics do, so `resetAppState` clears it next to the other resets.

I considered comparing counts from `ShadowDialog.getShownDialogs()` before and after the press instead of keeping a reference. That would force every caller to take a snapshot before acting. It would also not fit flows where the app opens a dialog from a posted message a few steps later. Remembering the last dialog the test looked at keeps each helper a single call. It also matches how a test reads: act, then ask for the dialog.

For answering dialogs I add `press(AlertDialog, int)`, taking the platform constants such as `AlertDialog.BUTTON_POSITIVE`. The alert controller leaves unused buttons present but hides them. A button that is null or not visible therefore means the dialog has no such answer, and the helper says so instead of clicking an invisible view. After the click it idles, since the alert dialog delivers its click listener through a posted message.

Choosing from a list dialog moves into a private `choose` that returns whether it found the title. It scans and clicks exactly as the old loop did and returns false when the dialog has no list at all. `longPress` keeps throwing "no context item " plus the title, so that failure text does not change. A public `pick(AlertDialog, String)` uses the same routine for ordinary item dialogs and throws "no dialog item " plus the title.

`noDialog()` is the negative check: it fails if a dialog the test has not taken is still showing. I limit it to showing dialogs on purpose. A progress or notice dialog that the app opened and closed on its own should not make an unrelated assertion fail. The cases worth pinning are that cancelling a confirmation leaves the data alone, and that a tap which should go straight through does not stop at a question.

For fields there is `type`, with overloads on a root view, an activity and a dialog, mirroring how `text` already has a view and an activity form. It sets the `EditText` text and idles, so text watchers and anything they post have run before the test continues. Alongside it come `text(Dialog, int)` and `tap(Dialog, int)` for reading and clicking inside a dialog, including custom layouts. With `android.R.id.message` as the id, `text(dialog, ...)` reads an alert's message, so no separate message helper is needed. None of the new overloads clash with existing ones, because a `Dialog` is neither a `View` nor an `Activity`.

Callers keep working unchanged. The courses test's `longPress(list(courses, R.id.CourseList), 1, "Delete")` runs on an unscrolled list, so it long-presses child 1 as before. The context menu it opens is new and showing, so `dialog()` hands it over, and "Delete" is clicked in the same way. Nothing else that other tests call changes signature or behaviour. `opened`, `tapItem`, `round`, `course`, `field` and the static accessors stay as they are.

The new code needs `Dialog`, `Button` and `EditText` imported. Every call it makes is platform API already in use here or a plain Android method: `getButton`, `getVisibility`, `getFirstVisiblePosition`, `Dialog.findViewById` and `setText`. Robolectric is only used through `ShadowDialog.getLatestDialog()`, which the file already calls.

A test that uses these helpers should cover four things. A delete through the context menu followed by a positive answer removes the course. The same flow answered negatively keeps it. A long press on a scrolled list acts on the row at the given position. A second `dialog()` call without a new dialog fails rather than returning the old one.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The dialog a test last took, so that an old one is not taken for a new one. */
+	private static Dialog seenDialog;
 
 	@Before
 	public void resetAppState() throws Exception {
@@ -54,6 +60,7 @@
 		((List<?>) getStatic(EventManager.class, "eventListeners")).clear();
 		setStatic(fi.velrivio.view.activity.Main.class, "dbManager", null);
 		setStatic(fi.velrivio.view.activity.Game.class, "theHole", 0);
+		seenDialog = null;
 	}
 
 	protected static DatabaseManager db() {
@@ -111,6 +118,12 @@
 		idle();
 	}
 
+	/** Taps the view with this id inside a dialog, e.g. a button of a custom layout. */
+	protected static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
+	}
+
 	/** The screen the activity started last, checked to be of this class and then created. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,6 +139,11 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Text inside a dialog; android.R.id.message gives an alert's message. */
+	protected static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	/** The list with this id, after the pending layout has made its rows. */
 	protected static ListView list(Activity activity, int id) {
 		return list(activity.getWindow().getDecorView(), id);
@@ -142,20 +160,88 @@
 		idle();
 	}
 
-	/** Long-presses a row and picks the context menu item with this title. */
+	/** Long-presses the row at this adapter position and picks the context menu item with this title. */
 	protected static void longPress(ListView list, int position, String item) {
-		list.getChildAt(position).performLongClick();
-		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		row.performLongClick();
+		idle();
+		if (!choose(dialog(), item)) {
+			throw new AssertionError("no context item " + item);
+		}
+	}
+
+	/** The dialog shown since the one a test last took, checked to be still showing. */
+	protected static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == seenDialog) {
+			throw new AssertionError("no new dialog was shown");
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("the latest dialog is already closed");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName());
+		}
+		seenDialog = latest;
+		return (AlertDialog) latest;
+	}
+
+	/** Checks that no dialog the test has not taken is showing. */
+	protected static void noDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != seenDialog && latest.isShowing()) {
+			throw new AssertionError("unexpected dialog " + latest.getClass().getName());
+		}
+	}
+
+	/** Presses a dialog button, e.g. AlertDialog.BUTTON_POSITIVE, checked to be there. */
+	protected static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the item with this title from a dialog's list. */
+	protected static void pick(AlertDialog dialog, String item) {
+		if (!choose(dialog, item)) {
+			throw new AssertionError("no dialog item " + item);
+		}
+	}
+
+	/** Clicks the list item with this title in a dialog; false if the dialog lists no such item. */
+	private static boolean choose(AlertDialog dialog, String item) {
+		ListView items = dialog.getListView();
+		if (items == null) {
+			return false;
+		}
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(item)) {
 				items.performItemClick(null, i, i);
 				idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no context item " + item);
+		return false;
+	}
+
+	/** Types into the field with this id, replacing what it held. */
+	protected static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+		idle();
+	}
+
+	protected static void type(Activity activity, int id, String text) {
+		type(activity.getWindow().getDecorView(), id, text);
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		type(dialog.getWindow().getDecorView(), id, text);
 	}
 
 	/** Reads a private field, e.g. of a stand-in, which keeps what the app hands it. */
